When a makefile project is initialised, a config source is accepted as soon as it gives a non-empty list and a non-empty default name. Nothing checks that the default is actually one of the names in that list. If the build info or the compiler inspection data names a default that is missing from its own list, the project ends up with an active config that is not among its available configs. That is an inconsistent state for everything that later selects or builds by active config. A source should only be accepted when its default names one of its own configs. Otherwise the next source should be tried.

Today `init` tries three sources in turn. The first is the real build specs from the build info, the second is the compiler inspection configurations for the platform, and the last is a single "Default". For the first two, the acceptance test is the same shape. The list length must be greater than zero, and the default string must be non-null with a length other than zero. If both hold, the list goes into `fAvailableConfigs` and the default goes into `fActiveConfig`. The two values are never compared with each other.

The getters make this worse, not better. `getActiveConfig` returns `fActiveConfig` whenever it is non-empty. `getAvailableConfigs` returns `fAvailableConfigs` whenever it is non-empty. So a mismatched pair is handed out exactly as stored. Take build specs of {"Debug", "Release"} with a default of "PPC604gnu", which can happen when the default left in the build info refers to a spec that was renamed or removed. Today the result is available configs {"Debug", "Release"} and active config "PPC604gnu". A project created from that input would start with an active config it does not have. Callers such as the makefile project creation command pass this input straight on, so the inconsistency reaches the created project.

The wanted rule is the one the class header already describes, made precise. A source counts only if its default is one of its own entries. If it is not, the source is treated just like one with no usable default, and `init` moves on. With the build specs above, `init` would next ask for the compiler inspection configurations. If those give, for example, {"A", "B"} with default "A", that pair is used. If they fail the same test, the "Default" fallback applies. The valid case is unchanged: build specs {"Debug", "Release"} with default "Debug" still yield exactly that list and that active config.

Another fix the code suggests is to keep the list and pick its first entry whenever the default is missing. I don't want that. It invents a choice that neither the build info nor the platform data made. It would also mean the compiler inspection source is never consulted once any build specs exist, even when that source offers a consistent pair. Treating each source as a whole pair matches how the method already works: the fields are assigned together or not at all. It also keeps the existing comment accurate, which says the second source is only reached when the build specs gave no list or no usable default.

Both acceptance checks need the same test, so I will move it into one small private static helper. It takes the list and the default, rejects a null or empty default, and then looks for an exact `equals` match among the entries. I compare the default against each entry rather than the other way round, so a null entry in a list cannot throw. The comparison is case sensitive, because config names are used as identifiers and a differently cased name is not the same config. The `length > 0` guards stay in place around the calls to the default getters. This avoids asking for a default when there is no list, and with an empty list the helper would return false anyway.

The class header comment has to change, because it states the acceptance rule. It will now say that the default must be one of the list's entries, and that the active config is therefore always among the available configs. The comment at the last fallback, which says both fields are non-null after init, stays true.

Nothing visible to callers changes in shape. The public methods keep their signatures. The getters still fall back to the base class before `init`. Repeated `init` calls still reset both fields first. The only observable difference is for inputs whose default is not in its own list. These now resolve to the next consistent source, or to "Default", instead of a mismatched pair.

A test should pin down four cases. Build specs whose default is in the list are taken unchanged. Build specs whose default is absent fall through to the compiler inspection pair. Both sources being inconsistent gives {"Default"} with active "Default". And in every case `getActiveConfig` is one of the entries of `getAvailableConfigs`.

@@ -2,7 +2,8 @@
  * Fills the config list and active config for makefile projects during init, trying three sources
  * in order: build specs from the build info, compiler inspection configurations for the platform,
  * then a single "Default". A source is accepted only if it gives a non-empty list and a non-empty
- * default name.
+ * default name that is one of the entries of that list, so the active config is always one of the
+ * available configs.
  */
 package com.belretec.pb.core.api.project;
 
@@ -43,8 +44,9 @@
 		{
 			String defaultBuildSpec = WRBuildDefaultsManager.getRealDefaultBuildSpec(getBuildInfo());
 			
-			if (defaultBuildSpec != null &&
-				defaultBuildSpec.length() != 0)
+			// The default only counts if it names one of the build specs, otherwise the
+			// active config would point at a config the project does not have.
+			if (isUsableDefault(allBuildSpecs, defaultBuildSpec))
 			{
 				fAvailableConfigs = allBuildSpecs; 
 				fActiveConfig = defaultBuildSpec;
@@ -60,8 +62,8 @@
 			{
 				String indexerDefaultBuildSpec = WRBuildDefaultsManager.getCompilerInspectionDefaultConfiguration(getPlatform());
 				
-				if (indexerDefaultBuildSpec != null &&
-					indexerDefaultBuildSpec.length() != 0)
+				// Same rule as for the build specs: the default must be one of the configurations.
+				if (isUsableDefault(indexerBuildSpecs, indexerDefaultBuildSpec))
 				{
 					fAvailableConfigs = indexerBuildSpecs;
 					fActiveConfig = indexerDefaultBuildSpec;
@@ -75,6 +77,31 @@
 			fAvailableConfigs = new String[] { "Default" }; //$NON-NLS-1$
 			fActiveConfig = "Default"; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Checks whether a default config name can be used together with a config list.
+	 * 
+	 * @param configs the available configs of one source, must not be <code>null</code>
+	 * @param defaultConfig the default config of the same source, may be <code>null</code>
+	 * @return <code>true</code> if the default is not empty and is one of the configs
+	 */
+	private static boolean isUsableDefault(String[] configs, String defaultConfig)
+	{
+		if (defaultConfig == null || defaultConfig.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < configs.length; i++)
+		{
+			if (defaultConfig.equals(configs[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/*
